Numbers can only be formatted as a whole number or with exactly two decimals, and ties always round half-even, so 0.125 shows as "0.12". A screen that wants one decimal, or the round-half-up result most people expect, has to build its own formatter. Let callers choose how many decimals are shown and how ties are rounded. Existing whole-number and two-decimal output must stay exactly as it is.

Today there are two number helpers, and each one fixes both choices for the caller. `formatInteger` builds a `DecimalFormat` from the pattern "0" and `formatTwoDecimals` builds one from "0.00". Neither sets a rounding mode, so both take the `DecimalFormat` default, which is half-even. The number of decimals lives in the pattern and the rounding is only implied, so a caller can influence neither. Distances in kilometres, hours and a score all go through `formatTwoDecimals`, and a screen wanting a shorter or differently rounded figure has nowhere to turn.

I want one general method, `formatDecimals`, taking the value, the number of decimals and a `java.math.RoundingMode`. The two existing helpers then become calls to it with 0 or 2 decimals and `HALF_EVEN`. Adding a sibling such as a one-decimal helper would follow the present pattern, but it would leave rounding fixed and need another method for every combination. Switching the existing helpers to half-up is not an option either, because it would change figures that screens already display. Passing a pattern string would be flexible, but it lets grouping and optional digits creep in, while a count says exactly what is wanted.

Inside the new method I start from the pattern "0" and set the minimum and maximum fraction digits to the same count. That keeps at least one integer digit, uses no grouping and pads with zeros, which is what "0" and "0.00" do now. The locale's symbols still come from the same `DecimalFormat` constructor, so the decimal separator does not change. For 0.125, `formatTwoDecimals` gives "0.12" under the present lines in a locale with a point, and still does when it passes `HALF_EVEN`. Asking for 2 decimals with `HALF_UP` gives "0.13". For 1.5, two decimals give "1.50" before and after, and 1 decimal gives "1.5".

A negative count needs a decision. `DecimalFormat` treats a negative fraction-digit setting as zero, so -1 would quietly print a whole number. I prefer an `IllegalArgumentException` that carries the bad count, since such a value can only be a mistake in the calling code. The existing helpers pass 0 and 2, so they never reach it. A null rounding mode is rejected by `setRoundingMode` itself, and I leave that alone.

Tests should pin the old results first: 2.5 gives "2" and 3.5 gives "4" from `formatInteger`, and 1.5 and 0.125 give "1.50" and "0.12" from `formatTwoDecimals`. Then they should check 0.125 and 2.5 with `HALF_UP`, expecting "0.13" and "3", and the exception for -1. The ties should be values a double holds exactly, like these; something like 1.005 is not a true tie in binary and would test the wrong thing. The locale should be fixed in the test so the separator is predictable.

@@ -8,19 +8,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class StringHelper {
     public static String formatInteger(double value) {
-        // DecimalFormat rounds half-even by default: 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat format = new DecimalFormat("0");
-        return format.format(value);
+        // Half-even rounding: 2.5 gives "2" and 3.5 gives "4".
+        return formatDecimals(value, 0, RoundingMode.HALF_EVEN);
     }
 
     public static String formatTwoDecimals(double value) {
         // Always two decimals: 1.5 gives "1.50" and 0.125 gives "0.12" under half-even rounding.
-        DecimalFormat format = new DecimalFormat("0.00");
+        return formatDecimals(value, 2, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatDecimals(double value, int decimals, RoundingMode roundingMode) {
+        // DecimalFormat would silently treat a negative count as zero.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Always shows exactly the requested number of decimals, padded with zeros.
+        // With two decimals, 0.125 gives "0.13" for HALF_UP and "0.12" for HALF_EVEN.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(roundingMode);
         return format.format(value);
     }
 
